When a USB device is detached, the receiver asks the platform to start the service that clears the accessory notification. Two failure paths are mishandled. If the platform refuses to start a service while the app is in the background, the exception escapes the receiver and crashes the process. If the service cannot be resolved, the receiver still logs that it started. Both failures should be survived, reported truthfully, and counted, as a security refusal already is.

Today `onReceive` only acts on `UsbManager.ACTION_USB_DEVICE_DETACHED`. It builds an intent for `AccessoryIntentService`, adds the action and a `System.nanoTime()` start time, and calls `context.startService`. The only failure it expects is a `SecurityException`. That case is logged and counted under "AccessoryCancelManager" / "SecurityExceptionCount". Everything else about the call is assumed to succeed.

That assumption is wrong in two ways. First, on newer Android releases `startService` throws `IllegalStateException` when the calling app may not start a background service. A USB detach can easily arrive while the app is not in the foreground. That exception is unchecked and uncaught, so it propagates out of `onReceive` and takes the process down. The notification is not cancelled either. Second, `startService` does not throw when the component cannot be resolved; it returns null. The current code ignores the returned `ComponentName` and logs "Service Started" unconditionally. A missing service therefore looks like a success in the logs, and no metric records it.

Take a detach broadcast while the app is backgrounded. Under the present lines, `startService` throws `IllegalStateException`. Nothing catches it, so the receiver crashes. Under the new lines, it is logged with `loge` and counted as "IllegalStateExceptionCount", and `onReceive` returns normally. Now take a detach where `startService` returns null. Today the log says "Service Started" and no counter moves. With the change, the log says the service was not found and the notification was not cancelled, and "ServiceNotFoundCount" is incremented. When `startService` returns a non-null component, the behaviour is exactly as before: "Service Started" is logged and nothing is recorded.

I handle this in the existing try block rather than by switching to `startForegroundService` or a job scheduler. Either of those would change how `AccessoryIntentService` has to behave, and that service probably lives in another file. This receiver's job is to start the service and account for failures. So the fix stays in its error handling. All three failure counters use the same "AccessoryCancelManager" source name. I move that call into a small private helper that takes only the metric name, so the three branches cannot drift apart. The existing "SecurityExceptionCount" call keeps exactly the same arguments, so that metric's meaning does not change. The null case has no throwable to pass, and only the three-argument `loge` form is known to exist. So I report it with `logd`, which already takes a plain message, rather than guess at another overload.

Capturing the return value needs an import for `android.content.ComponentName`. The javadoc on `onReceive` currently describes only the happy path. I extend it to say that failures to start the service are logged and counted instead of propagating, so the comment matches the code.

A test should pin down four cases with a mocked context. A null return from `startService` must produce the not-found counter and must not log "Service Started". An `IllegalStateException` thrown from `startService` must not escape `onReceive` and must bump its counter. A `SecurityException` must still record "SecurityExceptionCount". A non-detach action must still never call `startService` at all.

@@ -1,6 +1,7 @@
 package com.amazon.accessorynotifier;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
@@ -19,7 +20,9 @@
     /**
      * This is overridden onreceive of AccessoryCancelManager class. And this functionality is called when
      * a USB device is detached.Based on the intent received an  intent service is started which calls
-     * an appropriate functionality to clear the existing notification
+     * an appropriate functionality to clear the existing notification. If the service cannot be
+     * started (not found, not permitted, or not allowed in the current app state) the failure is
+     * logged and counted instead of propagating out of the receiver.
      */
 
     @Override
@@ -40,13 +43,31 @@
             notificationCancellerServiceIntent.putExtra(
                     AccessoryIntentService.KEY_INTENT_START_TIME, System.nanoTime());
             try {
-                context.startService(notificationCancellerServiceIntent);
-                LogUtils.logd(TAG, "Service Started");
+                ComponentName startedService =
+                        context.startService(notificationCancellerServiceIntent);
+                if (startedService == null) {
+                    // startService returns null rather than throwing when the service component
+                    // cannot be resolved, so the notification would silently stay up.
+                    LogUtils.logd(TAG, "Service not found, notification not cancelled");
+                    recordStartFailure("ServiceNotFoundCount");
+                } else {
+                    LogUtils.logd(TAG, "Service Started");
+                }
             } catch (SecurityException e) {
                 LogUtils.loge(TAG, "Security Exception: ", e);
-                mMetricsManagerInstance.recordCounterMetric("AccessoryCancelManager",
-                        "SecurityExceptionCount");
+                recordStartFailure("SecurityExceptionCount");
+            } catch (IllegalStateException e) {
+                // Thrown when the app is not allowed to start a service in its current state.
+                LogUtils.loge(TAG, "Illegal State Exception: ", e);
+                recordStartFailure("IllegalStateExceptionCount");
             }
         }
     }
+
+    /**
+     * Records a counter metric for a failed attempt to start the notification canceller service.
+     */
+    private void recordStartFailure(String metricName) {
+        mMetricsManagerInstance.recordCounterMetric("AccessoryCancelManager", metricName);
+    }
 }
